A caller asking for the coupons given on registering always gets every one of them in a single list. A screen that wants to open with only the first few, and unfold the others on demand, has to cut the list up itself. Let a caller say how many coupons it wants up front, and hand over any remaining ones separately in the same answer, so that unfolding needs no second request. Both parts must keep the order in which the coupons arrive. Callers that state no number must get exactly what they get now.

`getRegistCoupons()` takes no arguments, and on a "1000" answer it turns each usable row into a `CouponBean`, adds it to `coupons` and puts that one list under "data". Nothing lets a caller say that it only wants the first few on display. A screen that folds the list has to slice "data" after the fact, and a second such screen would repeat the slicing. The rows are already being walked here, so this is the natural place to divide them.

I want an overload that takes the number of coupons to show, `shownCount`. The first that many go under "data", as today, and the others go into a second list under "moreData". Keeping the remainder, rather than dropping it, is the point: one answer then carries everything the unfolded view needs, and a caller that wants a total can add the two sizes. Asking the server for fewer rows would be another route, but it would mean a new request parameter that I have no grounds to assume the server understands, and unfolding would cost another call. The request therefore stays as it is.

Dividing inside the loop is simpler than cutting the finished list. `subList` returns a view that is not an `ArrayList`, while "data" is documented as an `ArrayList` of `CouponBean`, so I would have to copy both halves to keep that promise. Choosing the target list as each bean is made gives two real `ArrayList` objects directly and preserves the arrival order in both without further work.

The test has to be on `coupons.size()`, not on the loop index `i`, because a row that `optJSONObject` cannot read is skipped. Take five rows A, B, an unreadable one, D and E. Today "data" is A, B, D, E. With a `shownCount` of 3, the new lines give A, B, D under "data" and E under "moreData". Comparing `i` with 3 would have left only A and B up front, one short of what was asked. With two readable rows and the same `shownCount`, both land in "data" and nothing is left over.

The call without arguments has to behave as before. `RegistCouponPresenter` subscribes to it and receives a `MapBean`, and that code should notice nothing. I let it delegate with `ALL_COUPONS`, which is `Integer.MAX_VALUE`, so the size comparison always holds and every coupon goes into "data". I also put "moreData" only when the second list has something in it, which means the old call does not even gain an empty extra entry. The price is that users of the new call must read a missing "moreData" as nothing left to unfold, so the comment has to say that plainly.

Zero and negative numbers need no special branch. The size of `coupons` is never below zero, so the comparison fails from the first row: "data" is an empty list and every coupon goes to "moreData". That is a sensible reading of a fully folded list, and it loses nothing. "couponCountTips" still comes unchanged from the server's `data` object, so it may well speak of all the coupons and not just those up front; I note that in the comment to keep anyone from taking it as a count of the visible part. An answer with another code gets neither list, as the whole block sits under the "1000" check.

A test should pin the five-row case with the unreadable row in the middle, since that is where an index-based version goes wrong. It should also cover a number equal to the count of usable rows, where "moreData" must be absent, and zero, where "data" is empty but present. Finally, the call without arguments should be checked on a longer list: everything in "data", in order, and no "moreData" entry at all.

@@ -17,9 +17,14 @@
 
 /**
  * The user's coupon lists: the paged "my coupons" list and the coupons a new user was given on
- * registering.
+ * registering, whole or split into the first few and the rest.
  */
 public class CouponListApi {
+
+    /**
+     * The shown count that leaves no coupon over, so that all of them are in "data".
+     */
+    private static final int ALL_COUPONS = Integer.MAX_VALUE;
 
     /**
      * One page of the user's coupons (coupon/mylist), parsed as MyCouponNet does: "data" the rows,
@@ -35,6 +40,19 @@
      * onNext.
      */
     public static Observable<MapBean> getRegistCoupons() {
+        return getRegistCoupons(ALL_COUPONS);
+    }
+
+    /**
+     * The coupons given on registering, split for a list that opens folded: "data" holds the first
+     * shownCount of them, "moreData" an ArrayList of CouponBean with the rest, both in the order of
+     * the answer. "moreData" is only there when coupons are left over. With a shownCount of zero or
+     * less "data" is empty and all coupons are in "moreData". "couponCountTips" is the server's line
+     * as it stands, whatever the split.
+     *
+     * @param shownCount how many coupons to put in "data" at most
+     */
+    public static Observable<MapBean> getRegistCoupons(final int shownCount) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -44,19 +62,28 @@
                     JSONObject json = result.popJson();
                     JSONObject data = json == null ? null : json.optJSONObject("data");
                     ArrayList<CouponBean> coupons = new ArrayList<>();
+                    ArrayList<CouponBean> moreCoupons = new ArrayList<>();
                     if (data != null) {
                         JSONArray list = data.optJSONArray("list");
                         if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.optJSONObject(i);
                                 if (item != null) {
-                                    coupons.add(new CouponBean(item));
+                                    // Count the coupons kept, not the rows: unreadable rows are skipped.
+                                    if (coupons.size() < shownCount) {
+                                        coupons.add(new CouponBean(item));
+                                    } else {
+                                        moreCoupons.add(new CouponBean(item));
+                                    }
                                 }
                             }
                         }
                         result.put("couponCountTips", data.optString("couponCountTips"));
                     }
                     result.put("data", coupons);
+                    if (!moreCoupons.isEmpty()) {
+                        result.put("moreData", moreCoupons);
+                    }
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
